When committing artificial auth fails with an API error code the app does not recognise, nothing happens: no toast appears and no result is published, so the user cannot tell that the submission failed. Any such code should show the same generic failure toast that non-API errors already show. Codes that have their own message must keep it, and 20007 and 20008 must still count as a successful submission.

The State.Error branch splits on whether value.e is an APIException. A non-API error ends in a toast with R.string.failed. An API error runs through six separate if checks, for 20005, 20007, 20008, 20009, 20010 and 90001, and there is no fallback after them. The comment above the checks even says that an unlisted API code does nothing. That is the gap: the server can reject the request with a code this collector has never heard of, and the screen stays exactly as it was.

I could put a seventh condition at the end that excludes all six codes, but that list would have to be kept in step with the checks above it, and forgetting one code that has its own message would produce two toasts. The checks really do only two things: two codes publish 20007 to commitAuthSuccessCode, and the other four differ only in which string resource they show. So I prefer to hold the four texts in a small map, failureTexts, and look the code up there, with R.string.failed as the default. A later code with its own message then needs only one entry, and the fallback cannot drift away from the list.

This also lets the API and non-API paths meet. Reading the code with (value.e as? APIException)?.code gives null for any other error. Null is neither 20007 nor 20008 and has no entry in failureTexts, so it reaches R.string.failed, which is what the non-API branch shows today. The generic toast is then written once instead of twice.

Take an API error with code 20011. Under the present lines none of the six comparisons matches, so there is no toast and commitAuthSuccessCode is untouched. Under the new lines the lookup finds nothing and the toast shows R.string.failed, while commitAuthSuccessCode still stays untouched. With code 20010 both versions show R.string.verycode_is_wrong. With code 20008 both set commitAuthSuccessCode to 20007 and show no toast, because that check comes before the lookup.

MeViewModel passes a new collector to collect, so the constructor and the class name have to stay as they are, and they do. The map is built once per collector, which costs next to nothing for four entries. The header comment says that other known API codes only show a toast and mentions no unlisted ones, and the comment inside the branch says that unlisted ones do nothing. The first becomes incomplete and the second false, so the first needs new wording and the second goes. One thing still has to be checked: if the network layer already shows its own toast for some API codes, those codes would now produce two messages. Nothing in this branch suggests that it does.

A test should pin down that an unlisted code such as 20011 shows the generic text and publishes nothing. It should also cover each of the four codes with its own text, both codes that publish 20007 without a toast, and a plain exception that is not an APIException, which must still show the generic text.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of an artificial auth commit. Success and two API error codes all publish
- * 20007 to commitAuthSuccessCode. Other known API codes only show a toast, and a non-API error
- * shows a generic failure toast. States that are neither Success nor Error are ignored.
+ * 20007 to commitAuthSuccessCode. Any other error only shows a toast, with a generic failure text
+ * when no specific one applies. States that are neither Success nor Error are ignored.
  */
 package live.vopa.me.viewmodel
 
@@ -14,6 +14,14 @@
 import live.vopa.base.utils.ResourceUtil
 
 internal class CommitArtificialAuthCollector(private val viewModel: MeViewModel) : FlowCollector<State<String?>> {
+    // API codes with their own text; every other failure shows R.string.failed.
+    private val failureTexts = mapOf(
+        20005 to R.string.key_is_error,
+        20009 to R.string.bing_phone_number,
+        20010 to R.string.verycode_is_wrong,
+        90001 to R.string.insert_failed
+    )
+
     override suspend fun emit(value: State<String?>) {
         when (value) {
             is State.Success -> {
@@ -22,31 +30,13 @@
                 viewModel.commitAuthSuccessCode.value = 20007
             }
             is State.Error -> {
-                // Each check below is a separate if, but a code has only one value, so at most one
-                // branch runs; an API code that is not listed does nothing.
-                if (value.e is APIException) {
-                    val apiException = value.e as APIException
-                    if (apiException.code == 20005) {
-                        CustomToast.show(ResourceUtil.getString(R.string.key_is_error))
-                    }
-                    if (apiException.code == 20007) {
-                        //code == 20007 的时候 当做是提交成功
-                        viewModel.commitAuthSuccessCode.value = 20007
-                    }
-                    if (apiException.code == 20008) {
-                        viewModel.commitAuthSuccessCode.value = 20007
-                    }
-                    if (apiException.code == 20009) {
-                        CustomToast.show(ResourceUtil.getString(R.string.bing_phone_number))
-                    }
-                    if (apiException.code == 20010) {
-                        CustomToast.show(ResourceUtil.getString(R.string.verycode_is_wrong))
-                    }
-                    if (apiException.code == 90001) {
-                        CustomToast.show(ResourceUtil.getString(R.string.insert_failed))
-                    }
+                // null when the error did not come from the API
+                val code = (value.e as? APIException)?.code
+                if (code == 20007 || code == 20008) {
+                    //code == 20007 的时候 当做是提交成功
+                    viewModel.commitAuthSuccessCode.value = 20007
                 } else {
-                    CustomToast.show(ResourceUtil.getString(R.string.failed))
+                    CustomToast.show(ResourceUtil.getString(failureTexts[code] ?: R.string.failed))
                 }
             }
             else -> {}
